Entries in the string pattern registry can be added or replaced at runtime, but there is no single call that takes one out. Callers have to clear the id and name lookups separately and can leave them disagreeing. Support removing an entry from both, and report whether anything was removed.

The registry keeps two indexes, and register writes the same pattern to typeByResId and typeByName. Nothing does the reverse. The class comment says later calls can add or replace entries, and that is where the support ends. Since both maps are public, a caller can delete from them directly, but must remember to do it twice. Forgetting one leaves a string that still has a pattern by name and none by id, or the other way round.

I want a counterpart to register that takes the same two keys, the id and the name. Removing by id alone looks neater, but typeByResId holds only the pattern, so there is no way from an id to its name, and many names can share one pattern. A third map from id to name would solve that, but direct writes to the public maps would bypass it. Registering a neutral pattern such as 0 is no substitute either: the name lookup would then give 0, where an absent name gives null.

Take register(101, 2, "Example"). Today, calling typeByResId.delete(101) on its own makes typeByResId.get(101) return 0 while typeByName.get("Example") still returns 2. With unregister(101, "Example"), the id lookup returns 0, the name lookup returns null, and the call returns true. A second identical call finds neither key and returns false.

For the id I check indexOfKey and not the value, because an entry registered with pattern 0 is present yet reads the same as a missing one. The two keys are handled independently, just as register handles them, so a mismatched pair removes whatever each key matches; the method comment should say so. Tests should pin down removal from both maps, the false result for unknown keys, a true result when only one key matches, an entry with pattern 0, and registering again after removal. The class comment also needs to mention removal. The body of register stays as it is, so existing registrations behave as before.

@@ -2,7 +2,8 @@
  * Static registry from string resources to an int pattern code, indexed both by resource id and by
  * resource name. The static block fills both maps once, when the class first loads, by calling
  * register for each entry. Because the maps and register are public, later calls can add or
- * replace entries. Readers look up a pattern by id in typeByResId or by name in typeByName.
+ * replace entries, and unregister takes an entry out of both maps again. Readers look up a pattern
+ * by id in typeByResId or by name in typeByName.
  */
 package app.strings;
 
@@ -94,4 +95,21 @@
         typeByResId.put(stringId, pattern);
         typeByName.put(name, pattern);
     }
+
+    /**
+     * Removes the id and the name from their maps, so that lookups treat both as unregistered. The
+     * two keys are removed independently: nothing checks that they were registered together, and a
+     * key that is not present is skipped.
+     *
+     * @return true if at least one of the two maps held an entry
+     */
+    public static boolean unregister(int stringId, String name) {
+        // Checked by index, not by value, since a registered pattern may itself be 0.
+        final int index = typeByResId.indexOfKey(stringId);
+        if (index >= 0) {
+            typeByResId.removeAt(index);
+        }
+        final boolean nameRemoved = typeByName.remove(name) != null;
+        return index >= 0 || nameRemoved;
+    }
 }
